Printing vouchers still means every caller writes its own layout loop. The helpers give the text of one voucher cell, and a cell past the end of the list comes back empty so a grid can be padded, but nothing lays a whole list out as rows and columns, and nothing splits a long batch into sheets. We want a voucher list, a column count and a rows-per-page count to give a ready table or a complete printable document. The last row should be padded, and a page should break between sheets. We also want a way to know the page count beforehand.

Today this class offers five kinds of help: single table rows, header rows, small text conversions, lists, and the text of one voucher. The voucher part is `makeTableCell(List<User> print, int i)`. It returns the escaped login and password, the end time and, when the station id has exactly one colon, the escaped part after it, for index `i`. When `i` lies past the end of the list it returns an empty string, so a fixed grid can hold fewer vouchers than it has cells. The comment says as much: with three users, `i = 3` yields "". The cell text comes from the private `printVoucher`, which is the only place that knows how a voucher is spelled out.

What is missing is the grid itself. Nothing here turns a list into rows of a fixed width. Each caller that prints vouchers has to decide how many per row, open the table, step the index and pad the tail, and do it the same way as every other caller. The padding behaviour of `makeTableCell` only makes sense inside such a loop, so the loop belongs next to it. Printing a large batch also needs pages. Without a break, a browser or print dialog cuts a row of vouchers across two sheets, and those vouchers are then useless to hand out.

I add two public builders and one counting helper. The first lays a list out as a grid with a given number of columns. The second produces a whole HTML document in which the list is split into pages of `columns * rowsPerPage` vouchers. Each page is its own grid, and a page-break element sits between pages. The counter tells a caller how many pages that document will have, for a preview or a confirmation dialog, without building the markup.

For the grid I reuse what the class already has instead of writing new tag strings. The table opens with `TABLE_OPEN_FULL_WIDTH`, because vouchers are meant to fill the sheet, and closes with `TABLE_CLOSE`. Each row is gathered as a list of cell strings from `makeTableCell` and handed to `makeTableRow(List<String>)`, which already wraps every cell in `<td valign="top">` and the row in `<tr>`. Overload resolution picks the `List` version over `makeTableRow(Object...)`, because the varargs form is only tried when no fixed-arity method fits. I considered the varargs overload with its `colN` classes, but that would give voucher cells classes meant for label and value columns. I also considered writing cells with an explicit width percentage. Keeping to the plain row builder means a voucher grid looks like every other table the class makes, and the text of a voucher still comes only from `printVoucher`.

The padding falls out of `makeTableCell` for free. The inner loop walks `i` from the row start to `start + columns`, and indices at or past the list size give "". For five vouchers in two columns the outer loop starts rows at 0, 2 and 4, so there are three rows, and the third holds voucher 4 and one empty cell. An empty list never enters the outer loop and gives `<table style='width:100%'></table>`. For two vouchers `a` and `b` in two columns the result is the full-width table opening, then `<tr><td valign="top">login : a<br/>passw : …</td><td valign="top">login : b<br/>…</td></tr>`, then `</table>`. No such call exists today; the nearest a caller gets is two separate `makeTableCell` calls that it must wrap itself.

The sheet builder starts with `HTML_OPEN` and `BODY_OPEN` and ends with `BODY_CLOSE` and `HTML_CLOSE`, so those constants finally form a document together. A private helper splits the list into pages with `subList`, with each view ending at `Math.min(from + perPage, print.size())`. Every page then goes through the grid builder, which keeps the padding rule in one place. Because `makeTableCell` measures against the list it is given, passing a sublist pads the last row of the last page correctly. Seven vouchers in a two by two layout give pages of four and three. The second page's grid has rows starting at 0 and 2 and ends with one empty cell. The page break goes only between pages, never after the last, so printing does not produce a blank trailing sheet.

The break itself is a new public constant beside the other tag constants, an empty `div` with `page-break-after:always`. I make it public like its neighbours because a caller that assembles its own document may want the same break between other blocks. It is a style rule that print engines honour, and it changes nothing when the markup is only shown on screen.

Bad layout numbers need a decision. A column count of zero would make the outer loop step by zero and never end, and a negative count would be no better. So both builders reject a column or row count below one with an `IllegalArgumentException` that names the parameter and the value. The product `columns * rowsPerPage` goes through `Math.multiplyExact`, so an absurd layout fails loudly instead of wrapping to a negative page size. The counter also rejects a negative voucher count. Zero vouchers give zero pages, matching the sheet, which then has an empty body. The counter computes `(vouchers - 1) / perPage + 1` for positive counts rather than adding `perPage - 1` first, so it cannot overflow near the int limit.

The page splitting loop also has to be safe at the edges. With `from` starting at 0 and stepping by `perPage`, the first `subList` end is at most the list size. After one step, `from` equals `perPage`. If that is already at or beyond the size, the loop ends before `from + perPage` is ever computed, so a very large page size cannot overflow into a negative index.

Nothing that exists changes behaviour. `makeTableCell`, `printVoucher`, the row and head builders, `makeTable`, the text helpers and `makeList` keep their signatures and output. Other code uses `makeTableRow`, `makeTableHead`, `makeTable`, `textToHtml` and `insertSpaces`, and those calls still get exactly what they get now. The escaping stays as it is: vouchers in the grid and the sheet pass through `printVoucher`, so login, password and station id are escaped there exactly as before.

A few comments must follow. The file header currently lists tables, lists and voucher text. It gains a sentence saying that vouchers can also be laid out as a grid or as a paged printable sheet built from the same voucher text. The `makeTableCell` comment keeps its example and now says that the grid builder relies on the empty result to pad its last row. The class needs `java.util.ArrayList` for the row cells and the page list, so that import joins the existing `List` and `Objects` ones.

I keep the new methods static and stateless like the rest of the class. The header's promise that calls can come in any order stays true, and the sublists are only read while the sheet is built, never kept.

Tests should pin down several things. A five-voucher, two-column grid has three `<tr>` elements and its last row ends in an empty `<td valign="top"></td>`. An empty list gives a table with no rows. A seven-voucher two by two sheet contains exactly one page break and two tables, wrapped in html and body tags. A list that fills pages exactly, such as eight vouchers in the same layout, has no padding cells and no trailing break. A zero column or row count throws rather than hanging. The page counter gives 2 for seven vouchers at four per page, 2 for eight, and 0 for none.

@@ -2,10 +2,12 @@
  * Builds HTML markup as strings for tables, lists and voucher text. Rows and header rows come from
  * separate static methods that callers join, and the public tag constants wrap them. No state is
  * kept, so calls can come in any order. Voucher login, password and station id are HTML-escaped,
- * while other arguments are appended as given.
+ * while other arguments are appended as given. Vouchers can also be laid out as a grid, or as a
+ * printable document of grids split into pages; both reuse the same voucher text.
  */
 package org.cyberix.wifi.customer.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,7 @@
   public static final String BODY_CLOSE = "</body>";
   public static final String HTML_OPEN = "<html>";
   public static final String HTML_CLOSE = "</html>";
+  public static final String PAGE_BREAK = "<div style='page-break-after:always'></div>";
 
   /**
    * Returns a two-cell row. The first cell shows the localized message for titleKey, or nothing
@@ -67,10 +70,30 @@
 
   /**
    * Returns the voucher text for index i, or an empty string when i is past the end, so a grid can
-   * hold fewer vouchers than cells; with three users, i = 3 yields "".
+   * hold fewer vouchers than cells; with three users, i = 3 yields "". makeVoucherGrid relies on
+   * this to pad its last row.
    */
   public static String makeTableCell(List<User> print, int i) {
     return print.size() > i ? printVoucher(print.get(i)) : "";
+  }
+
+  /**
+   * Lays the vouchers out in a full-width table with the given number of columns, filled row by row
+   * from the left. The last row is padded with empty cells, so five vouchers in two columns give
+   * three rows whose last cell is empty; an empty list gives a table without rows.
+   */
+  public static String makeVoucherGrid(List<User> print, int columns) {
+    checkPositive(columns, "columns");
+    StringBuilder sb = new StringBuilder(TABLE_OPEN_FULL_WIDTH);
+    for (int start = 0; start < print.size(); start += columns) {
+      List<String> cells = new ArrayList<>();
+      for (int i = start; i < start + columns; i++) {
+        cells.add(makeTableCell(print, i));
+      }
+      sb.append(makeTableRow(cells));
+    }
+    sb.append(TABLE_CLOSE);
+    return sb.toString();
   }
 
   private static String printVoucher(User voucher){
@@ -175,4 +198,56 @@
     return sb.toString();
   }
 
+  /**
+   * Builds a printable HTML document holding the vouchers as grids of rowsPerPage rows by columns
+   * cells, one grid per page with a page break between them, so no grid runs across a sheet. Seven
+   * vouchers in a 2 x 2 layout give two pages, the second with three vouchers and one empty cell;
+   * an empty list gives a document with an empty body.
+   */
+  public static String makeVoucherSheet(List<User> print, int columns, int rowsPerPage) {
+    int perPage = vouchersPerPage(columns, rowsPerPage);
+    StringBuilder sb = new StringBuilder(HTML_OPEN).append(BODY_OPEN);
+    List<List<User>> pages = splitIntoPages(print, perPage);
+    for (int p = 0; p < pages.size(); p++) {
+      if (p > 0) {
+        sb.append(PAGE_BREAK);
+      }
+      sb.append(makeVoucherGrid(pages.get(p), columns));
+    }
+    sb.append(BODY_CLOSE).append(HTML_CLOSE);
+    return sb.toString();
+  }
+
+  /**
+   * Returns how many pages makeVoucherSheet produces for the given number of vouchers: seven
+   * vouchers at four per page give 2, none give 0.
+   */
+  public static int countVoucherPages(int vouchers, int columns, int rowsPerPage) {
+    if (vouchers < 0) {
+      throw new IllegalArgumentException("vouchers must not be negative: " + vouchers);
+    }
+    int perPage = vouchersPerPage(columns, rowsPerPage);
+    return vouchers == 0 ? 0 : (vouchers - 1) / perPage + 1;
+  }
+
+  private static int vouchersPerPage(int columns, int rowsPerPage) {
+    checkPositive(columns, "columns");
+    checkPositive(rowsPerPage, "rowsPerPage");
+    return Math.multiplyExact(columns, rowsPerPage);
+  }
+
+  private static List<List<User>> splitIntoPages(List<User> print, int perPage) {
+    List<List<User>> pages = new ArrayList<>();
+    for (int from = 0; from < print.size(); from += perPage) {
+      pages.add(print.subList(from, Math.min(from + perPage, print.size())));
+    }
+    return pages;
+  }
+
+  private static void checkPositive(int value, String name) {
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
 }
